The dialog click handler in the options screen has grown repetitive and hard to follow. Both shortcut branches write the same "handled" flag with an identical call, the current page URL is fetched twice while building one shortcut, and the update-frequency step is a long switch whose cases mostly just add one. The action types are bare numbers that only a comment explains. Tidy this so that each rule lives in one place and reads plainly. Callers passing 0, 1 or another value must see exactly the same stored values, shortcuts and frequency steps as today.

The listener's onClick switches on actionType. Case 0 stores "op_shortcuted" as Integer.toString(1) through common.ConfigStore.putString and stops. Case 1 makes the same call word for word, then builds a shortcut name from TextHelper.md5Hex(host.webView.getUrl()), falls back to a formatted date when that is empty, and passes host.webView.getUrl() a second time into FileOpener.buildIntent. The default case reads the stored frequency and runs it through a nested switch of nine case and assignment lines before handing it to host.setUpdateFreq and refreshing the menu.

Three things bother me. The flag write is duplicated, so the key or stored value could drift between the two branches. The URL is read twice for one shortcut, when the name and the target are meant to describe the same page. And the frequency switch hides a simple rule: values 1, 2 and 3 move up by one, 4 stays at 4, and anything else resets to 2. Finally, the case labels 0 and 1 mean nothing without the field comment.

For the flag I want one small private method that holds the key and the stored value, called from both shortcut branches. I keep the literal "op_shortcuted" and Integer.toString(1) exactly as they are, since saved preferences rest on both. I considered letting case 0 fall through into case 1 with a guard, but that mixes the two branches again; a shared call is clearer.

For the URL, case 1 reads host.webView.getUrl() once into a local and uses it for both the MD5 name and the intent. Both reads happen back to back on the same thread in one click handler, so they probably return the same value today, and nothing observable changes; it just guarantees the name and target agree. The fallback to DateFormatHolder.DATE_FORMAT stays untouched. I am not moving the whole shortcut block into a helper; it is only used once and moving it would just churn lines.

For the frequency I want a private static method that returns the next value: when freq is at least 1 and below 4 it returns freq + 1, otherwise it returns 4 if freq is 4 and 2 for everything else. The explanatory comment about cycling and the ceiling moves onto that method, with its wording kept, so it stays true. The default branch then calls host.setUpdateFreq with the result directly. Making it static and free of the activity keeps the rule easy to check in isolation.

For the action types I add public constants for 0 and 1 and use them as the case labels, and rewrite the field comment to refer to them. The values stay 0 and 1, so the existing callers that pass literal 0, 1 and 2 compile and behave the same; anything other than the two constants still lands in the default branch and cycles the frequency. No existing name changes.

Checking values: a stored frequency of 3 goes through case 3 to 4 today, and under the new rule 3 lies in the range 1 to 3 and returns 4. A stored 0 hits the inner default and becomes 2 today; under the new rule it fails the range check, is not 4, and returns 2. A stored 4 stays 4 both ways, and a negative or out-of-range value such as 7 becomes 2 both ways. For actionType 0 the only effect in both versions is storing "1" under "op_shortcuted".

A test should pin the frequency rule across its boundaries: inputs 0, 1, 2, 3, 4 and 5 should give 2, 2, 3, 4, 4 and 2. It should also check that both shortcut action types store the same key and value, and that the created shortcut uses the same URL for its name and its intent.

@@ -17,7 +17,13 @@
 import java.util.Date;
 
     public final class OptionClickListener implements DialogInterface.OnClickListener{
-        // 0 and 1 mark the shortcut as handled (1 also creates it); any other value cycles the update frequency
+        // Marks the shortcut prompt as handled without creating a shortcut.
+        public static final int ACTION_DISMISS_SHORTCUT = 0;
+        // Marks the shortcut prompt as handled and creates the shortcut.
+        public static final int ACTION_CREATE_SHORTCUT = 1;
+
+        // ACTION_DISMISS_SHORTCUT and ACTION_CREATE_SHORTCUT mark the shortcut as handled; any other
+        // value cycles the update frequency
         public final int actionType;
 
         public final UpdateOptionsActivity host;
@@ -27,52 +33,51 @@
             host=activity;
         }
 
+        // Stores the string "1" under "op_shortcuted" to mark the shortcut prompt as handled.
+        private void markShortcutHandled() {
+            common.ConfigStore.putString(host.activity, "op_shortcuted", Integer.toString(1));
+        }
+
+        // Returns the update frequency that follows freq. It cycles 1 to 2, 2 to 3, and both 3 and
+        // 4 to 4, so 4 is the ceiling; any other value, such as 0, resets to 2. For example, a
+        // stored 2 becomes 3.
+        private static int nextUpdateFreq(int freq) {
+            if (freq >= 1 && freq < 4) {
+                return freq + 1;
+            }
+            return freq == 4 ? 4 : 2;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
             switch (actionType){
-                case 0:
-                    // Stores the string "1" to mark the prompt as handled, without creating a
-                    // shortcut.
-                    common.ConfigStore.putString(host.activity, "op_shortcuted", Integer.toString(1));
+                case ACTION_DISMISS_SHORTCUT:
+                    // Marks the prompt as handled without creating a shortcut.
+                    markShortcutHandled();
                     break;
-                case 1:
-                    common.ConfigStore.putString(host.activity, "op_shortcuted", Integer.toString(1));
+                case ACTION_CREATE_SHORTCUT:
+                    markShortcutHandled();
 
-                    // The shortcut name is the MD5 hex of the current URL; when that result is
-                    // empty, the current date in the shared format is used instead.
-                    String shortcutName = TextHelper.md5Hex(host.webView.getUrl());
+                    // The shortcut name is the MD5 hex of the current URL, which is read once and
+                    // also used as the shortcut target; when that result is empty, the current
+                    // date in the shared format is used instead.
+                    String url = host.webView.getUrl();
+                    String shortcutName = TextHelper.md5Hex(url);
                     if (TextUtils.isEmpty(shortcutName)) {
                         SimpleDateFormat format = DateFormatHolder.DATE_FORMAT;
                         shortcutName = format.format(new Date(System.currentTimeMillis()));
                     }
                     ShortcutHelper.createShortcut(host, shortcutName, host.getString(R.string.op),
                             R.drawable.op, FileOpener.buildIntent(
-                                    host.activity, host.webView.getUrl(), host.webView.getTitle(),
+                                    host.activity, url, host.webView.getTitle(),
                                     host.getString(R.string.op_sub_title),
                                     host.getString(R.string.op_share_attach), UpdateOptionsActivity.class));
                     break;
                 default:
                     int freq = common.ConfigStore.getInt(SystemInfoHelper.getInt(2, host.activity, "op_update_freq"),
                             host.activity, "op_update_freq");
-                    // Cycles 1 to 2, 2 to 3, and both 3 and 4 to 4, so 4 is the ceiling; any other
-                    // value, such as 0, resets to 2. For example, a stored 2 becomes 3.
-                    switch (freq) {
-                        case 1:
-                            freq = 2;
-                            break;
-                        case 2:
-                            freq = 3;
-                            break;
-                        case 3:
-                        case 4:
-                            freq = 4;
-                            break;
-                        default:
-                            freq = 2;
-                            break;
-                    }
-                    host.setUpdateFreq(freq, null);
+                    host.setUpdateFreq(nextUpdateFreq(freq), null);
                     // Rebuilds the options menu so that it shows the new frequency.
                     host.invalidateOptionsMenu();
                     break;
